On the login screen, agreeing in the bottom consent dialog starts the login but leaves the agreement checkbox unticked. If the user comes back from the next screen and taps a login button again, the same dialog appears again, even though they have just agreed. The agreement from the dialog should count as ticking the checkbox, so the screen shows the user as having consented.

Today getCodeLogin refuses to go on while checkBox is unchecked and calls showBottomDialog instead. The dialog's agree button then opens the next screen itself. It copies the same loginType branch: InputCodeActivity with inputCodeType 1 and the saved mobile, or else OtherMobileLoginActivity. It never touches checkBox. The comment above the dialog even says so: agreeing continues the login without ticking the box. So the consent given in the dialog is lost as soon as the dialog closes. The screen stays on the back stack when the next activity starts, because nothing here calls finish. Coming back to it shows an unticked box, and every further tap on tvGetCode or tvMobileLogin opens the dialog again.

Here is a concrete case. The checkbox is unchecked and the user taps tvMobileLogin, so loginType is 2. The dialog opens, they tap tvAgree, and OtherMobileLoginActivity starts. They press back and tap tvMobileLogin once more. At present checkBox.isChecked() is still false, so the dialog appears a second time. With the fix, tvAgree has already set the box to checked. The second tap goes straight to OtherMobileLoginActivity. The same holds for loginType 1, which now reaches InputCodeActivity with the saved mobile without another prompt.

I have the agree button tick checkBox and then call getCodeLogin, instead of keeping its own copy of the branch. After setChecked(true) the consent check in getCodeLogin passes, so it takes exactly the branch the listener used to duplicate, with the same extras. There is then only one place that decides which screen to open for each loginType. This also keeps the box and the consent rule from drifting apart again. I considered leaving the duplicated branch and only adding setChecked(true) before it. That would fix the symptom but keep two copies of the navigation that already have to be kept in step by hand. dialog.dismiss() still runs after the next screen is started, as its comment says.

Several edge cases matter. Closing the dialog without agreeing must leave the box unticked. Only the tvAgree listener changes the box; the two agreement links in the dialog still just open WebViewActivity and leave it open. Because setChecked(true) runs before getCodeLogin is reached, the recursive-looking call from the listener cannot loop: the box is already checked, so it never re-enters showBottomDialog. A user can still untick the box by hand afterwards, and the dialog will then return, which is the intended rule.

Two comments become false and need mending: the class description, which says the agree button merely continues, and the comment above showBottomDialog, which says the box is not ticked. A test should pin down three things. After tapping tvAgree, checkBox.isChecked() is true. A following tap on either login button starts the expected activity with no dialog. Dismissing the dialog another way leaves the box unchecked.

@@ -3,8 +3,8 @@
  * shown masked and tvGetCode offers a code login for it. Without one, those views are hidden and
  * tvMobileLogin is restyled as the only action. Both login buttons set loginType and pass through
  * getCodeLogin, which needs the agreement checkbox checked and otherwise opens a bottom dialog
- * whose agree button continues the same way. The two agreement labels open WebViewActivity with a
- * title and a page address, and the screen has no presenter or model.
+ * whose agree button ticks the checkbox and continues the same way. The two agreement labels open
+ * WebViewActivity with a title and a page address, and the screen has no presenter or model.
  */
 package com.solvofen.zerorentsharing.activity;
 
@@ -122,7 +122,8 @@
     private void showBottomDialog()
     {
         // The dialog repeats the agreement links and stands in for the checkbox: agreeing
-        // continues the login without ticking the box.
+        // ticks the box and continues the login, so the consent is kept while this screen stays
+        // open and the dialog is not shown again for the next login tap.
         Dialog dialog = BaseDialog.showDialog(this, R.layout.dialog_bottom_tips, 0.4f);
         TextView tvAgree = (TextView) dialog.findViewById(R.id.tvAgree);
         dialog.findViewById(R.id.tvSYXY).setOnClickListener(v -> {
@@ -137,11 +138,10 @@
             public void onClick(View v)
             {
                 //同意并登录
-                if(loginType==1){
-                    startActivity(new Intent(mContext, InputCodeActivity.class).putExtra(ConstantUtils.inputCodeType,1).putExtra("mobile",mobile));
-                }else{
-                    startActivity(new Intent(mContext, OtherMobileLoginActivity.class));
-                }
+                // Record the consent on the checkbox first; getCodeLogin then passes its check
+                // and opens the screen that loginType asks for.
+                checkBox.setChecked(true);
+                getCodeLogin();
                 // Dismissed only after the next screen is started; the link labels leave the
                 // dialog open.
                 dialog.dismiss();
